The mall entry on the friends screen looks tappable, but tapping it does nothing at all, so users get no feedback. Until the mall page exists, a tap should tell the user, briefly and in the app's language, that the mall is not open yet.

In onActivityCreated all six entries, shangcheng included, get the fragment as their click listener. onClick switches on the view id, but it only has cases for jiaoliuquan, shujuzhongxin, yinshuishijian, yundong and shiwu. A tap on shangcheng therefore matches no case and falls out of the switch silently. The header comment is also misleading: it says "the others open WebActivity", and that is not true for the mall entry.

I could route the mall to WebActivity like the tool pages. However, the only URL sources in use are Contants.MSG and the MOBILE_TOOLS_BASE_URL format with tool numbers "1", "2" and "3". Inventing a fourth tool number or a new address would be guessing at what the server offers. Removing the listener from shangcheng would also stop the tap from doing anything, but the entry would still look live. A short Toast is the honest middle ground. It needs only the Android SDK and the fragment's activity as context. It also adds no new dependency on getLoginUser(), so it works even when the user lookup would fail.

The change has three parts. There is a new case for R.id.shangcheng that shows a Toast with LENGTH_SHORT and then breaks. There is the android.widget.Toast import. The header comment is corrected so it names the mall entry's behaviour. The message is written in Chinese to match the existing titles such as "饮水报告". The other five cases keep their intents, extras and titles exactly as they are.

Today a tap on the mall entry shows nothing and starts no activity. After the change, the same tap shows "商城即将开放，敬请期待" and still starts no activity. A tap on yinshuishijian still builds the format URL with "1" and opens WebActivity titled "饮水时间表". A test should click shangcheng and check that a toast appears and no intent is fired. It should also check that the other entries still launch the same activities.

@@ -1,7 +1,8 @@
 /*
  * Shows the friend-area entries and opens a screen for each tap. The exchange-group entry opens
  * JiaoLiuQunActivity. The others open WebActivity with a "url" and "title" extra, where the URL is
- * built from the logged-in user's code. Views are looked up in onActivityCreated, after
+ * built from the logged-in user's code. The mall entry has no page yet, so tapping it only shows
+ * a short notice that the mall is not open. Views are looked up in onActivityCreated, after
  * onCreateView has inflated the layout.
  */
 package com.sytera.d8.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytera.d8.common.D8Application;
 import com.sytera.d8.nets.Contants;
@@ -92,6 +94,10 @@
 			intent4.putExtra("title", "食物热量消耗");
 			startActivity(intent4);
 			break;
+		case R.id.shangcheng:
+			// The mall has no page yet; tell the user instead of ignoring the tap.
+			Toast.makeText(getActivity(), "商城即将开放，敬请期待", Toast.LENGTH_SHORT).show();
+			break;
 		}
 
 	}
